The launch tests spell out the same step again and again: take the next started activity, dig out its component's class name and compare it with the expected screen. When nothing was started, that step dies on a null pointer error and never says which screen was awaited, which is the most likely way for a launch flow to break. The expectation should be stated in one place and read as a single short line in each test, and a missing start should fail as an ordinary comparison naming the expected screen. Every flow must still be checked as it is today.

The tests follow the launch path by taking starts out of the application shadow's queue through next(), then checking where each one leads. That check exists in two forms. Some tests write assertEquals on a class name against next().component!!.className, for UIActivity in three tests and for SplashActivity and PrivacyActivity in the notification test. Others hand next() to open, which makes the same comparison on intent.component!!.className before it builds the controller. The knowledge is one thing, but it is written out in six places.

The repetition also carries a weakness. nextStartedActivity gives null when the queue is empty, and next() passes that on. Each spelled-out check then dereferences it straight away, so the comparison is never reached. A launch step that simply fails to start anything is a very ordinary regression here, and it ends in a null pointer error instead of an assertion that names the awaited screen.

I want one helper, expectStart, that takes the expected activity class, consumes one start, compares the names and returns the intent. Returning it matters because the notification test goes on to look at restart.extras, and the exit test needs the intent itself. Where the result is not needed, the call stands alone as a statement and reads as the expectation it is. A helper only for UIActivity would cover the three most similar lines but leave the other targets spelled out by hand, so the class stays a parameter.

Inside the helper I use safe calls on the intent and its component. Take the later-launch test once the last 100 ms have passed. If UIActivity is started, both the present line and the new one compare equal names and pass. If nothing is started, the present line throws on next().component, while the new one compares the UIActivity name with null and fails with both values. If PrivacyActivity is started instead, both report the two differing class names. An intent without a component, such as an ACTION_VIEW one, likewise becomes a mismatch against null where today the !! throws.

With the check living there, open no longer needs its own copy. It becomes just the step that builds a screen from an intent, and a small openNext joins the two for the first-launch test, where PrivacyActivity and StartActivity are each opened from the next start. The order that the present comment in open cares about is kept: a wrong target still fails before any controller is built, because expectStart runs before open is entered. I considered leaving the assertion in open as well, but then every openNext would compare the same intent twice.

The exit test is the one place that needs care. It takes one intent from the queue and opens it twice, once for each answer, so openNext does not fit: a second call would look for a second start. I take exitIntent through expectStart with ExitActivity and leave both open calls alone. Both screens are built from that very intent, so one comparison covers them. The comparison now comes just before the assertion that the main screen is not finishing, instead of after it, which only affects which message appears first if both are wrong.

I leave next() as it is. The test that nothing starts at 4900 ms needs a plain null from it, and so does any expectation that is not about an activity class. Each expectStart call still consumes exactly one start, like the line it replaces, so the assertions that follow see the same queue as before.

No new test case is needed, since the tests themselves are what this serves. What has to hold is that each flow still checks the same targets: privacy, start and main screen on first launch, the main screen after the splash delay and after the start button, the restarted splash and the privacy fallback for notifications, and the exit screen on back. No import changes either, as Intent, Activity and assertEquals are already in use here.

@@ -64,12 +64,25 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
-    private fun <T : Activity> open(intent: Intent, type: Class<T>): T {
-        // Fails early if the intent targets a class other than the expected one, before any
-        // controller is built for it.
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+    /**
+     * Consumes the oldest recorded start, checks that it targets the given screen and returns its
+     * intent. The safe calls turn a missing start into a failed comparison that still names the
+     * expected screen.
+     */
+    private fun expectStart(type: Class<out Activity>): Intent {
+        val intent = next()
+        assertEquals(type.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the screen for an intent taken from expectStart, which has already checked its target.
+     */
+    private fun <T : Activity> open(intent: Intent, type: Class<T>): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Opens the screen the next recorded start must target. */
+    private fun <T : Activity> openNext(type: Class<T>): T = open(expectStart(type), type)
 
     private fun waitForStartButton(start: StartActivity): View {
         val button = start.findViewById<View>(R.id.start)
@@ -89,15 +102,15 @@
         // Five seconds of looper time cover the splash delay, and the privacy screen is expected
         // because "check_value" is unset.
         main.idleFor(Duration.ofSeconds(5))
-        val privacy = open(next(), PrivacyActivity::class.java)
+        val privacy = openNext(PrivacyActivity::class.java)
         privacy.findViewById<View>(R.id.btn_accept).performClick()
         // Acceptance is stored as "check_value" true, the same flag the later-launch test sets
         // directly to skip privacy.
         assertTrue(app.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("check_value", false))
         assertTrue(privacy.isFinishing)
-        val start = open(next(), StartActivity::class.java)
+        val start = openNext(StartActivity::class.java)
         waitForStartButton(start).performClick()
-        assertEquals(UIActivity::class.java.name, next().component!!.className)
+        expectStart(UIActivity::class.java)
 
         assertTrue(Ads.appOpenEnabled && Ads.onConnectFullscreenEnabled && Ads.mediumFullscreenEnabled)
         assertTrue(Ads.nativePrivacyPolicyEnabled && Ads.nativeMainScreenEnabled)
@@ -116,7 +129,7 @@
         main.idleFor(Duration.ofMillis(4900))
         assertNull(next())
         main.idleFor(Duration.ofMillis(100))
-        assertEquals(UIActivity::class.java.name, next().component!!.className)
+        expectStart(UIActivity::class.java)
     }
 
     @Test
@@ -124,8 +137,7 @@
         // content_type "self" makes the splash start a new copy of itself without extras and
         // finish, so the new copy does not see the same extra again.
         val self = splash(Intent(app, SplashActivity::class.java).putExtra("content_type", "self"))
-        val restart = next()
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        val restart = expectStart(SplashActivity::class.java)
         assertNull(restart.extras)
         assertTrue(self.isFinishing)
 
@@ -145,7 +157,7 @@
         assertFalse(plain.isFinishing)
         // Falls through to the usual delay; privacy is expected because setUp cleared acceptance.
         main.idleFor(Duration.ofSeconds(5))
-        assertEquals(PrivacyActivity::class.java.name, next().component!!.className)
+        expectStart(PrivacyActivity::class.java)
     }
 
     @Test
@@ -164,7 +176,7 @@
         assertEquals(View.GONE, bar.visibility)
         assertEquals(View.GONE, start.findViewById<View>(R.id.loading).visibility)
         button.performClick()
-        assertEquals(UIActivity::class.java.name, next().component!!.className)
+        expectStart(UIActivity::class.java)
         assertTrue(start.isFinishing)
     }
 
@@ -176,7 +188,7 @@
         val ui = Robolectric.buildActivity(UIActivity::class.java).setup().get()
         ui.onBackPressed()
         // Back starts ExitActivity instead of finishing the main screen.
-        val exitIntent = next()
+        val exitIntent = expectStart(ExitActivity::class.java)
         assertFalse(ui.isFinishing)
 
         // The one exit intent is opened twice to build two separate exit screens, one for each
